The payment screen is only exercised once per ride: the test opens ride 101, raises the passengers to 4 and asks for one payment. Nothing checks what happens when a driver asks for payment on the same ride a second time, for example after correcting the passenger count. A repeat request should be stored as a second payment and not replace the first. The ride's fee should follow the latest request. Please cover this repeat case. The steps for asking for a payment should be written once and shared, so the single-ask and repeat-ask cases cannot drift apart.

Today `paymentIsAskedForTheShownPassengersAndFee` does everything inline. It opens `PaymentActivity` with `ride(101)` under the "ride" extra and asserts the passengers view shows "3". It taps `plus_passengers` once and waits for "4", then checks the fee view reads "120". It clicks `create_payment`, waits for `isFinishing`, and checks the toast "已向尾号0001的乘客发起收款". Finally it asserts the stored ride has exactly one entry in "payments" and a fee of 120. Its own comment says "Asking once records exactly one payment", so the single case is pinned and the repeat case is open.

The gap is a real one for this screen. A driver can plausibly ask again after the passenger count changes. A server that overwrote "payments" instead of appending, or kept the first fee, would pass every current test. I want a case that asks twice on ride 101 and then checks two payments and the second fee.

Asking twice inline would copy the whole open, tap, wait, click, wait and toast sequence. So I am pulling it into one private helper, `askPayment(int raises)`. It opens the screen on a freshly parsed `ride(101)`, asserts the starting "3", and taps plus `raises` times. It waits for each new count before the next tap, the same pattern the reprice test uses with `minus_passenger`. When there was at least one raise, it checks the shown fee. Then it asks for the payment and waits for the screen to finish and the toast.

The number of raises is the one option worth having. The existing case needs one raise, and the repeat case needs one ask with no raise and one with a raise. The only fee figure I can ground is the 30-per-passenger rate the reprice test states, and the "120" the payment test already asserts for 4 passengers. So the helper asserts `30 * (3 + raises)` only when `raises > 0`. For `raises` of 1 that is "120", exactly the check that stands today. For `raises` of 0 it makes no fee claim, because nothing in this file says what fee ride 101 shows before any tap.

The loop counts from 4 up to `3 + raises`. Each iteration builds a fresh `shown` string, so the lambda passed to `LocalServer.idleUntil` captures an effectively final value. With `raises` of 0 the loop does not run at all, and the screen asks for payment on the stored 3 passengers. With 1 it taps once and waits for "4", which matches the current inline code step for step.

The existing test then shrinks to `askPayment(1)` followed by its two stored-state assertions: one payment and a fee of 120. It keeps every check it has now. The "3" start, the wait for "4", the "120" fee, the finish and the toast all move into the helper and are not dropped. Its comment about starting from 3 passengers moves along with them.

The new case, `paymentAskedTwiceKeepsBothRequestsAndTheLatestFee`, calls `askPayment(0)` and asserts one stored payment. That confirms the first ask alone behaves like the existing case. It then calls `askPayment(1)` and asserts two payments and a fee of 120. The second screen opens on `ride(101)` parsed again from the server state, so it starts from whatever the first ask stored. Since the first ask does not raise, the count is still 3 however the server treats passenger counts. The helper's "3" assertion therefore holds on both opens.

For example, on the current lines a server that replaced "payments" on each request would still leave one entry after a single ask, and the test would pass. With the new case, the two asks leave 2 entries on an appending server. The replacing server leaves 1 and fails the assertion. The fee follows the same way: after the 0-raise ask and then the 1-raise ask, the stored fee must read 120, the second ask's value. A server that kept the first request's figure would fail here too.

There are some smaller points. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so the second ask's toast is what the helper checks the second time, and the text is the same. The helper is an instance method because it needs `local` and `state` through `ride`, so it sits next to `ride` and `freight` rather than with the static `open` and `pickReason`. It returns nothing, because both callers read the outcome from `state` rather than from the closed activity.

The header comment lists the helpers by name, so it gains a sentence for `askPayment`. I am not changing the ride or freight ids, the reprice or cancel cases, or any seeded data. The new case only reads ride 101, which the reprice test also uses. Robolectric probably gives each test a fresh `LocalServer` through the rule, so the two tests should not share payment state, but that still has to be checked in the rule.

@@ -2,8 +2,10 @@
  * Opens each order screen with a seeded order parcelled in as an extra, acts on it, and checks
  * both the toast and the order that the local server stored. ride and freight turn the server's
  * JSON into the app's models, open builds and sets up the activity, and pickReason waits for a
- * reasons list before picking from it. Each action is followed by a wait for the activity to
- * finish, which is how these screens show a successful server reply.
+ * reasons list before picking from it. askPayment opens the payment screen on ride 101, raises
+ * the passengers a given number of times and asks for the payment, so one ride can be asked for
+ * more than once. Each action is followed by a wait for the activity to finish, which is how
+ * these screens show a successful server reply.
  */
 package com.lorrorix.travel.ui.carpool;
 
@@ -156,21 +158,25 @@
 
     @Test
     public void paymentIsAskedForTheShownPassengersAndFee() throws Exception {
-        PaymentActivity activity = open(PaymentActivity.class, "ride", ride(101));
-        TextView passengers = activity.findViewById(R.id.passengers);
-        // The payment screen starts from the ride's stored 3 passengers, and the count can be
-        // raised before the payment is asked for.
-        assertEquals("3", passengers.getText().toString());
-        activity.findViewById(R.id.plus_passengers).performClick();
-        LocalServer.idleUntil(() -> passengers.getText().toString().equals("4"));
-        assertEquals("120", ((TextView) activity.findViewById(R.id.fee)).getText().toString());
-        activity.findViewById(R.id.create_payment).performClick();
-
-        LocalServer.idleUntil(activity::isFinishing);
-        assertEquals("已向尾号0001的乘客发起收款", ShadowToast.getTextOfLatestToast());
+        // One raise from the stored 3 passengers to 4 shows a fee of 120 before the ask.
+        askPayment(1);
         JsonObject stored = state.order(state.rides, 101);
         // Asking once records exactly one payment on the ride and stores the raised fee of 120.
         assertEquals(1, stored.getAsJsonArray("payments").size());
+        assertEquals(120, stored.get("fee").getAsDouble(), 0);
+    }
+
+    @Test
+    public void paymentAskedTwiceKeepsBothRequestsAndTheLatestFee() throws Exception {
+        // The first ask leaves the 3 passengers as they are; the second raises them to 4 first.
+        askPayment(0);
+        assertEquals(1, state.order(state.rides, 101).getAsJsonArray("payments").size());
+
+        askPayment(1);
+        JsonObject stored = state.order(state.rides, 101);
+        // A second ask adds to the payments rather than replacing the first, and the stored fee
+        // follows the second ask's 4 passengers.
+        assertEquals(2, stored.getAsJsonArray("payments").size());
         assertEquals(120, stored.get("fee").getAsDouble(), 0);
     }
 
@@ -230,6 +236,31 @@
     }
 
     /**
+     * Opens the payment screen on ride 101 as currently stored, taps plus the given number of
+     * times, and asks for the payment. The screen must start at 3 passengers; after any raise
+     * the shown fee is checked at 30 per passenger. Returns once the screen has finished.
+     */
+    private void askPayment(int raises) throws Exception {
+        PaymentActivity activity = open(PaymentActivity.class, "ride", ride(101));
+        TextView passengers = activity.findViewById(R.id.passengers);
+        assertEquals("3", passengers.getText().toString());
+        // Each tap's count is awaited before the next tap.
+        for (int count = 4; count <= 3 + raises; count++) {
+            String shown = String.valueOf(count);
+            activity.findViewById(R.id.plus_passengers).performClick();
+            LocalServer.idleUntil(() -> passengers.getText().toString().equals(shown));
+        }
+        if (raises > 0) {
+            assertEquals(String.valueOf(30 * (3 + raises)),
+                    ((TextView) activity.findViewById(R.id.fee)).getText().toString());
+        }
+        activity.findViewById(R.id.create_payment).performClick();
+
+        LocalServer.idleUntil(activity::isFinishing);
+        assertEquals("已向尾号0001的乘客发起收款", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Every screen here takes its order as one Parcelable extra under the given key: order, ride
      * or freight.
      */
